The map chooser sheet decides which navigation apps to offer only once, when its view is created. Picking an app leaves the sheet open, so a user can install or remove a map app and come back to stale choices: a new app is missing, and a removed app still has a row that leads nowhere. While the sheet is open, its app rows and the divider between them should always match what is installed, including when an install finishes with the sheet on screen. Tracking, the cancel row and the behaviour without a marker should stay as they are.

The sheet answers the question "which map apps can I offer?" exactly once. `onViewCreated` reads the marker from the arguments, calls `addGaodeOption` and `addBaiduOption`, and makes `view_line` visible if both return true. Each of these methods asks `MapNavigator.isInstallPackage` at that moment, and the answer is then frozen into the view. Nothing in `onStart` or `onPause` asks again.

That would be harmless if the sheet were short-lived, but the click listeners on `tv_gaode` and `tv_baidu` do not dismiss it. They record the tracking, open the other app and report the click, and only the cancel row calls `dismiss()`. So the sheet can easily still be there when the user returns from another app, and its view is not necessarily recreated on the way back. In the meantime the set of installed packages may have changed.

The present code is also one-directional. Both methods only ever set `View.VISIBLE`, and when the package is missing they return false and leave the row untouched. The divider is the same: it is made visible when `isGaode && isBaidu` holds and is never hidden. Simply calling these methods a second time would therefore reveal a newly installed app, but it would never take away a removed one. Both outcomes have to be written explicitly.

Take a device where only the package behind `tv_gaode` is installed when the sheet opens. Today `isGaode` is true and `isBaidu` is false, so one row is revealed and `view_line` is left alone. If the user installs the other app and comes back to the same view, those values are never recomputed, and `tv_baidu` stays as it was. With the new code the next refresh gets true from both methods, so `tv_baidu` and `view_line` both become `View.VISIBLE`.

Now take the opposite case, where both apps are installed at first and the one behind `tv_gaode` is then removed. Today the row remains visible with its listener attached, so a tap still records a venue navigation and calls `openGaoDePilot` for a package that is gone. With the new code the refresh gets false for that package, sets `tv_gaode` to `View.GONE`, and sets `view_line` to `View.GONE` because only one row remains.

I have two moments to cover. The first is coming back to the sheet after it has been stopped, and `onStart` is the natural hook for that. The second is a change that happens while the sheet is already started, for instance when a download completes after the user has returned. For that I listen to the platform's `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` broadcasts. Checking in `onResume` alone would be shorter, but it would miss the second moment entirely.

The receiver lives between `onStart` and `onStop`. While the sheet is stopped there is nothing to update on screen, and the refresh in the next `onStart` catches up on whatever happened. Inside `onStart` I register first and refresh second, so a package change cannot slip in between the check and the start of listening. Package broadcasts carry a `package:` URI, so the filter needs `addDataScheme("package")`, because without it neither action would match.

The receiver does not look at which package the broadcast names. It just calls `refreshOptions`, which asks `isInstallPackage` again for both apps. An unrelated install costs two cheap lookups and changes nothing on screen. The benefit is a single rule for visibility, instead of one rule for the initial state and another that interprets intents. This relies on `isInstallPackage` querying the system each time rather than remembering an answer, which is probably so but is worth checking.

Since `onStart` always follows `onViewCreated`, I drop the check from `onViewCreated` and let it only store the marker in a `mapMarker` property. Keeping the check in both places would repeat the same lookups on every opening. The refresh in `onStart` runs after `super.onStart()` but within the same main-thread call, so the rows are settled before the first frame is drawn and nothing should flicker.

The two option methods are nearly identical today, and adding a hide branch to each would double that repetition. I move the shared part into `showOption`, which takes the row id, the package name and the action to run on a pick, sets the visibility both ways, and returns whether the app is installed. `addGaodeOption` and `addBaiduOption` keep their signatures and become short calls that supply what really differs between them.

One of those differences needs care. The `tv_gaode` listener tracks with `AppDelegate.application`, while the `tv_baidu` listener tracks with `activity`. I do not know whether `trackVenueNavigation` depends on the kind of context it gets, so I keep each call exactly as it stands inside its own lambda. The order within a click is also unchanged: tracking first, then the launch, then `trackViewOnClick`, which `showOption` now calls after the picked action.

`showOption` sets the click listener whether or not the package is installed. A row that is `View.GONE` cannot be tapped, so a listener on it has no effect, and setting it again on each refresh merely replaces an equivalent one. Hidden rows use `GONE` rather than `INVISIBLE`, because the sheet should shrink with its content instead of keeping an empty gap. The layout probably starts these rows as gone as well, since today's code only ever has to reveal them.

A null marker keeps its present meaning. `refreshOptions` returns early when `mapMarker` is null, so no row and no divider is touched, however many package broadcasts arrive, and the cancel row is still wired in `onViewCreated`. It also returns early when the fragment has no view. An app update can send a removal followed by an addition, so the row may disappear briefly if the package really is unavailable in between. That is accurate, and the addition brings the row back.

A test should pin down the transitions rather than just the opening state. With a controllable package lookup, it should open the sheet with one app, add the second, deliver the broadcast, and expect both rows and `view_line` to be visible. It should then remove one app and expect that row and the divider to be gone. The same change made between `onStop` and `onStart`, with no broadcast delivered, should give the same result. Two further cases are a null marker, where a broadcast leaves the rows untouched, and a stopped sheet, where the receiver is no longer registered.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet listing the navigation apps installed on the device for a given map marker,
  * and launches the one the user picks. newInstance puts the marker into the arguments under
- * MAP_MARKER, and onViewCreated reads it back. Each add...Option method reveals its row and wires
- * its click only when its package is installed, and returns whether it did. The divider between
- * the rows is shown only when both rows are shown. onActivityCreated sizes the dialog window once
+ * MAP_MARKER, and onViewCreated reads it back. Each add...Option method shows its row when its
+ * package is installed, hides it otherwise, and returns whether it is shown. The divider between
+ * the rows is shown only when both rows are shown. The rows are refreshed in onStart and, until
+ * onStop, whenever a package is added or removed. onActivityCreated sizes the dialog window once
  * it exists, and the lifecycle overrides wrap the superclass calls in tracing calls.
  */
 package com.welrazo.piaoxingqiu.ticket.cabindetail.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +39,17 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    private var mapMarker: MapMarker? = null
+
+    /**
+     * Registered from onStart to onStop; any package change simply triggers a fresh check.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOptions()
+        }
+    }
+
     companion object {
         /**
          * Argument key shared by newInstance and onViewCreated; changing one without the other
@@ -42,8 +58,8 @@
         const val MAP_MARKER = "MapMarker"
         const val TAG = "ShowMapListFragment"
         /**
-         * A null marker is stored as is; onViewCreated then reveals no app row and wires only the
-         * cancel row.
+         * A null marker is stored as is; refreshOptions then leaves the app rows alone and only
+         * the cancel row is wired.
          */
         fun newInstance(mapMarker: MapMarker?): ShowMapListFragment {
             ShowMapListFragment().run {
@@ -95,13 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments!!.getSerializable(MAP_MARKER) as? MapMarker)?.run {
-            var isGaode = addGaodeOption(view, this)
-            var isBaidu = addBaiduOption(view, this)
-            if (isGaode && isBaidu){
-                view.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-            }
-        }
+        // Only stored here; the app rows are filled in by refreshOptions, first called in onStart.
+        mapMarker = arguments!!.getSerializable(MAP_MARKER) as? MapMarker
         // The cancel row is wired whether or not a marker was passed.
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
            dismiss()
@@ -111,44 +122,55 @@
 
 
     /**
-     * Returns true only when the package is installed; otherwise tv_gaode is left untouched and
-     * gets no click listener.
+     * Brings the app rows and the divider in line with the packages installed right now. Does
+     * nothing without a view or a marker.
+     */
+    private fun refreshOptions() {
+        val root = view ?: return
+        val marker = mapMarker ?: return
+        val isGaode = addGaodeOption(root, marker)
+        val isBaidu = addBaiduOption(root, marker)
+        root.findViewById<View>(R.id.view_line).visibility = if (isGaode && isBaidu) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides one app row depending on whether packageName is installed, and returns
+     * whether it is shown. onPick runs before the click is reported.
+     */
+    private fun showOption(view: View, rowId: Int, packageName: String, onPick: () -> Unit): Boolean {
+        val installed = MapNavigator.isInstallPackage(AppDelegate.application, packageName)
+        view.findViewById<View>(rowId).run {
+            visibility = if (installed) View.VISIBLE else View.GONE
+            setOnClickListener {
+                onPick()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+        return installed
+    }
+
+    /**
+     * Returns true only when the package is installed; otherwise tv_gaode is hidden.
      */
     private fun addGaodeOption(view: View, mapMarker: MapMarker): Boolean {
-        if (MapNavigator.isInstallPackage(AppDelegate.application, "com.autonavi.minimap")) {
-            view.findViewById<View>(R.id.tv_gaode).run {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    // Tracking is recorded before the app is launched, labelled with the
-                    // show_map_type_gaode string.
-                    TrackHelper.trackVenueNavigation(AppDelegate.application, mapMarker, getString(R.string.show_map_type_gaode))
-                    MapNavigator.openGaoDePilot(AppDelegate.application, mapMarker)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
-            return true
-        }
-        return false
+        return showOption(view, R.id.tv_gaode, "com.autonavi.minimap") {
+            // Tracking is recorded before the app is launched, labelled with the
+            // show_map_type_gaode string.
+            TrackHelper.trackVenueNavigation(AppDelegate.application, mapMarker, getString(R.string.show_map_type_gaode))
+            MapNavigator.openGaoDePilot(AppDelegate.application, mapMarker)
+        }
     }
 
     /**
      * Same pattern as addGaodeOption, applied to tv_baidu and its own package.
      */
     private fun addBaiduOption(view: View, mapMarker: MapMarker): Boolean {
-        if (MapNavigator.isInstallPackage(AppDelegate.application, "com.baidu.BaiduMap")) {
-            view.findViewById<View>(R.id.tv_baidu).run {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    // Tracking here gets the hosting activity as its context, while navigation
-                    // uses the application context.
-                    TrackHelper.trackVenueNavigation(activity, mapMarker, getString(R.string.show_map_type_baidu))
-                    MapNavigator.openBaiduPilot(AppDelegate.application, mapMarker)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
-            return true
-        }
-        return false
+        return showOption(view, R.id.tv_baidu, "com.baidu.BaiduMap") {
+            // Tracking here gets the hosting activity as its context, while navigation
+            // uses the application context.
+            TrackHelper.trackVenueNavigation(activity, mapMarker, getString(R.string.show_map_type_baidu))
+            MapNavigator.openBaiduPilot(AppDelegate.application, mapMarker)
+        }
     }
 
     /**
@@ -162,6 +184,14 @@
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(ShowMapListFragment::class.java.getName(),this)
         super.onPause()
+    }
+
+    /**
+     * Package changes missed while stopped are picked up by the refresh in the next onStart.
+     */
+    override fun onStop() {
+        activity?.unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -176,6 +206,14 @@
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(ShowMapListFragment::class.java.getName(), "com.welrazo.piaoxingqiu.ticket.cabindetail.view.ShowMapListFragment",this)
         super.onStart()
+        // Registered before the refresh, so that no package change falls between the two. Package
+        // broadcasts carry a package: URI and only match a filter that names the scheme.
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        activity?.registerReceiver(packageReceiver, packageFilter)
+        refreshOptions()
         NBSFragmentSession.fragmentStartEnd(ShowMapListFragment::class.java.getName(), "com.welrazo.piaoxingqiu.ticket.cabindetail.view.ShowMapListFragment")
     }
 }
